StringRecord's shared INSTANCE is both the schema and an ordinary message object. Anything that merges into it, directly or through readExternal, writes values into the schema every caller shares. Merging into the shared schema should fail before any field of it changes.

The class is its own schema. getSchema() and cachedSchema() both hand out the static INSTANCE, and newMessage() is meant to supply the objects that carry data. Nothing enforces that split. mergeFrom assigns straight into msg.timestamp, msg.name and the int fields without checking what msg is. readExternal calls GraphIOUtil.mergeDelimitedFrom(in, this, this), so calling it on INSTANCE fills the schema too. A caller that takes the schema and uses it as the target message would leave INSTANCE with values. Every later holder of the schema would then see those values through the getters. If INSTANCE is ever written, writeTo would emit them as well.

Take an input with only field 60 = "abc" merged into INSTANCE. Today it leaves INSTANCE.name as "abc", and getName() on the shared schema returns "abc" from then on. With the check in place, the same call throws IllegalArgumentException before the read loop starts, so INSTANCE stays empty. A merge into any object from newMessage() behaves exactly as before. The same is true of a merge into a plain new StringRecord().

I put the identity check at the top of mergeFrom because every decode path through this schema ends there. I also check in readExternal, before mergeDelimitedFrom runs. There the failure is a java.io.InvalidObjectException, which fits the Externalizable contract and the IOException the method declares. Checking there first also means the delimited length prefix is never read, so the stream is not left half consumed. I considered making INSTANCE a separate schema-only object instead. That would change the type that getSchema() and cachedSchema() return, and other code probably depends on it, so the narrow guard is the safer choice.

writeTo needs no change. Once merges into INSTANCE are refused, INSTANCE keeps every field null and writes nothing. A test should cover three things. ProtostuffIOUtil.mergeFrom with StringRecord.getSchema() cast to StringRecord as the target must throw, and INSTANCE.getName() must still be "". readExternal on INSTANCE must throw InvalidObjectException. A round trip through newMessage() must still restore fields 10 through 90.

@@ -114,6 +114,12 @@
     public final void mergeFrom(Input in, StringRecord msg) throws java.io.IOException {
         // Each field number here must match the writer. name is the only field read with
         // readString() and written with writeString(60, String, false).
+        // INSTANCE is the shared schema handed out by getSchema() and cachedSchema(); filling it
+        // would leak values to every caller, so only instances from newMessage() may be merged.
+        if (msg == INSTANCE) {
+            throw new IllegalArgumentException(
+                    "Cannot merge into the shared schema instance; use newMessage()");
+        }
         for (int n = in.readFieldNumber(this); n != 0; n = in.readFieldNumber(this)) {
             switch (n) {
                 case 0:
@@ -194,7 +200,12 @@
     
     @Override
     public final void readExternal(java.io.ObjectInput in) throws java.io.IOException {
-        // Fills this instance from a length-delimited stream, using it as the schema.
+        // Fills this instance from a length-delimited stream, using it as the schema. The shared
+        // INSTANCE is refused before anything is read, so the stream is left untouched.
+        if (this == INSTANCE) {
+            throw new java.io.InvalidObjectException(
+                    "Cannot read into the shared schema instance; use newMessage()");
+        }
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
